Deleting a quiz from local storage, whether by a single id or by a list of ids, only removes its row from the quiz list. The questions, answer options and submitted results stored for that quiz stay in the database, where nothing cleans them up and a later lookup can still find them.

Callers should be able to remove one quiz, or several at once, together with everything stored for it, as a single all-or-nothing operation. Options of a question that is also stored elsewhere must survive. The existing deletions must keep behaving exactly as they do today.

Both deletions at the top of the interface touch a single table. deleteUncommonItems runs a delete on QuizModel for the ids in idList, and deleteQuizById does the same for one quizId. Neither statement mentions QuestionsModel, QuizOptionsModel or QuizSubmitModel, so the rows there that belong to the quiz outlive it.

Those leftovers are more than wasted space. getQuizSubmittedData selects from QuizSubmitModel by quizTestId and quizId, without asking whether the quiz still has a row in QuizModel. A result for a deleted quiz can therefore still come back. The same holds for fetchFromQuizQuestionByQuizAndQuestionId, which reads QuestionsModel by quizId and questionId.

A caller can try to assemble a full removal from the existing pieces, but they fit badly. deleteFromQuizQuestionTable needs a quizSlug as well as the quizId, so the caller has to know every slug under which questions were saved. deleteFromQuizOptionsTable works on one questionId at a time, so the caller must load the questions first and loop over them. Even then, separate calls can be interrupted halfway and leave a quiz partly deleted.

I leave deleteQuizById and deleteUncommonItems as they are and put the complete removal beside them. Widening the existing functions would silently destroy submitted results for callers that only want to refresh the quiz list, and their names give no hint of that. An explicit second form lets each caller choose, and the comments on the old functions can say plainly that they take only the QuizModel row.

The options are the delicate part, because QuizOptionsModel is keyed to a questionId and its delete cannot filter on a quizId directly. The new deleteOptionsOwnedByQuiz finds the quiz's questions through a subselect on QuestionsModel. It then excludes any questionId that also appears in a row with a different quizId, or with no quizId. Without that exclusion, removing one quiz could strip the answers from a question that another quiz or a practice bunch still displays.

That dependency fixes the order of the work. The options must go first, while the question rows that lead to them still exist. After that come the questions, through deleteQuestionsByQuizId, then the submissions, through deleteSubmissionsByQuizId, and the QuizModel row last. Removing the dependent rows before the quiz row is also the safe order if the models declare foreign keys, which I would still check. The paused state needs no step of its own, since pauseQuizLocal writes it to pausedData on the QuizModel row.

Take quiz 12 with questions 301 and 302, where question 302 is also stored for quiz 15. Today deleteQuizById(12) removes one QuizModel row, and both questions of quiz 12, all their options and any submission remain. With deleteQuizWithData(12), the options of 301 are deleted, while those of 302 are kept because quiz 15 still has that question. Both question rows with quizId 12, the submissions with quizId 12 and the quiz row are then deleted as well.

The list form calls the single form once per id inside an outer transaction, and this handles sharing correctly. For the list 12 and 15, the first pass keeps the options of 302 because of quiz 15. By the second pass the quiz 12 rows are gone, so 302 belongs to quiz 15 alone and its options are deleted too. One pair of statements with idList inside the subselects would also work, but it would bind every id several times, and SQLite limits the number of bound arguments in a statement. A loop costs four small statements per quiz and has no such limit.

The edge cases fall out of the queries. An empty list runs no statements, which matches what deleteUncommonItems documents for an empty list. An id with no QuizModel row still clears any questions, options and submissions left under that id, so the new form can also tidy up after an earlier plain deletion when the caller knows the id. A duplicate id in the list finds nothing to delete the second time.

I considered a general sweep that deletes every question without a matching QuizModel row. I reject it because practice bunches also keep questions in QuestionsModel, and those probably have no quiz row at all, so the sweep could delete practice content. Deleting strictly by a quizId that the caller names is narrower and easier to reason about.

Both combined functions carry @Transaction, so Room wraps each body and a failure in any step rolls back the others; that needs one new import. Nesting is harmless, because the inner transaction of each quiz joins the outer one and nothing becomes permanent until the outer one succeeds. QuizDao_Impl implements this interface and is probably Room's generated class, so it has to be regenerated by the build to gain the new members. No existing signature or query changes, and no column or table is added, so the database schema and its version stay as they are.

A test on an in-memory database should pin down four things. Removing a quiz must leave no question, unshared option or submission under its id, including questions stored under two different slugs. Options of a question shared with another quiz must survive until that quiz is removed too. The list form must give the same final state whichever order the ids come in. Finally, deleteQuizById and deleteUncommonItems must still leave the other three tables alone, since callers may depend on that.

@@ -5,7 +5,9 @@
  * quiz row and which the question and submit queries match on. Pausing stores elapsed time and a
  * paused-state string on the quiz row, while updateQuizFromPause restores each question's
  * selection and visited flag. Downloaded solutions rewrite option correctness and per-question
- * results through the two solution updates.
+ * results through the two solution updates. Removing a quiz comes in two forms: deleteQuizById
+ * and deleteUncommonItems take only the QuizModel row, while deleteQuizWithData and
+ * deleteQuizzesWithData also take the options, questions and submissions stored for the quiz.
  */
 package com.garnetia.database.DAO
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.garnetia.models.LabelModel
 import com.garnetia.models.QuestionsModel
@@ -24,11 +27,16 @@
 
     /**
      * Deletes each quiz whose id is in idList; Room binds one argument per element, and an empty
-     * list removes nothing.
+     * list removes nothing. Only the QuizModel rows go; deleteQuizzesWithData also removes what is
+     * stored for those quizzes in the other tables.
      */
     @Query("delete from QuizModel where quizId in (:idList)")
     fun deleteUncommonItems(idList: List<Int>)
 
+    /**
+     * Deletes the QuizModel row alone; questions, options and submissions of the quiz stay stored.
+     * Use deleteQuizWithData to remove those as well.
+     */
     @Query("delete from QuizModel where quizId=:quizId")
     fun deleteQuizById(quizId: Int)
 
@@ -89,6 +97,30 @@
 
     @Query("delete from QuestionsModel where quizId =:quizId and quizSlug =:quizSlug")
     fun deleteFromQuizQuestionTable(quizId: Int, quizSlug: String)
+
+    /**
+     * Removes the options of every question stored for this quiz, except questions that are also
+     * stored for another quiz or practice bunch, which still need their options. The questions are
+     * looked up in QuestionsModel, so this has to run before deleteQuestionsByQuizId.
+     */
+    @Query(
+        """
+        delete from QuizOptionsModel
+        where questionId in (
+            select questionId from QuestionsModel where quizId=:quizId
+        )
+        and questionId not in (
+            select questionId from QuestionsModel where quizId is null or quizId<>:quizId
+        )
+        """
+    )
+    fun deleteOptionsOwnedByQuiz(quizId: Int)
+
+    /**
+     * Removes every question row of one quiz, whatever its quizSlug or quizTestId.
+     */
+    @Query("delete from QuestionsModel where quizId=:quizId")
+    fun deleteQuestionsByQuizId(quizId: Int)
 
     @Query("Select * from QuestionsModel where quizId=:quizId and questionId=:questionId")
     fun fetchFromQuizQuestionByQuizAndQuestionId(
@@ -125,6 +157,12 @@
 
     @Query("select * from QuizSubmitModel where quizTestId=:quizTestId and quizId=:quizId")
     fun getQuizSubmittedData(quizTestId: Int, quizId: Int): List<QuizSubmitModel>
+
+    /**
+     * Removes the submitted results of every attempt at one quiz.
+     */
+    @Query("delete from QuizSubmitModel where quizId=:quizId")
+    fun deleteSubmissionsByQuizId(quizId: Int)
 
     @Query(value = "update QuizModel set correctAnswerCount=:correctAnswerCount, totalTimeTaken=:totalTimeTaken where quizId=:quizId and quizTestId=:quizTestId")
     fun updateResultInQuizList(
@@ -177,4 +215,29 @@
 
     @Query("update QuizModel set pausedData=:pausedJson where quizId=:quizid")
     fun pauseQuizLocal(pausedJson: String, quizid: Int)
+
+    /**
+     * Removes one quiz together with its options, questions and submissions, all or nothing.
+     * The options go first because they can only be found through the question rows. Data left
+     * under this id is removed even if the QuizModel row is already gone.
+     */
+    @Transaction
+    fun deleteQuizWithData(quizId: Int) {
+        deleteOptionsOwnedByQuiz(quizId)
+        deleteQuestionsByQuizId(quizId)
+        deleteSubmissionsByQuizId(quizId)
+        deleteQuizById(quizId)
+    }
+
+    /**
+     * Does the work of deleteQuizWithData for each id in idList within one transaction. Options
+     * shared only between quizzes in the list are removed along with the last of those quizzes;
+     * an empty list removes nothing.
+     */
+    @Transaction
+    fun deleteQuizzesWithData(idList: List<Int>) {
+        for (quizId in idList) {
+            deleteQuizWithData(quizId)
+        }
+    }
 }
